Loading a checkpoint fails once its workspace JSON outgrows what Android can hand back in a single cursor row, about 2 MB on a default configuration. `load` then throws instead of returning the record, so the users with the most work in a room are the ones who cannot get it back.

`load` should return the complete record whatever the length of the document, and the text must never mix two versions of the row if a save or clear happens meanwhile. Short checkpoints, missing rows and the stored table should behave as they do today.

`load` runs one query that selects all five columns, including `workspace_json` as a whole, and then builds the record from `it.getString(2)` and its neighbours. This is fine as long as the row is small. Android copies each result row from SQLite into a `CursorWindow`, a buffer of fixed size, and a row that does not fit cannot be delivered at all. The default window is about 2 MB, and nothing in the query keeps the JSON column below that.

The failure is an exception, not an empty result. On recent platform versions `moveToFirst` fills the window and throws `SQLiteBlobTooBigException`; on older ones the window stays empty and reading a column throws `IllegalStateException`. Neither looks like the `null` that `load` returns for a missing row, so the caller cannot treat it as an absent checkpoint. The store class returns the result of `dbHelper.load(roomId, clientId)` directly, so the exception probably travels on to whatever restores the workspace.

The row itself is sound, because SQLite accepts text far longer than a cursor window. The limit applies only to getting it out. This points to a fix on the reading side: ask SQLite for the document in parts that always fit, and join them in memory. Splitting the document over several rows would also work, but it changes the table and would need a migration for data that is not damaged. Enlarging the window only moves the limit, and setting a custom window depends on the API level.

SQLite's `substr` does the cutting and `length` says how much there is. Both count characters of a TEXT value, not bytes, so a slice boundary never falls inside a multi-byte character or between the halves of a surrogate pair. I set `JSON_SLICE_CHARS` to 256 * 1024, which is 262144 characters. In UTF-8 a character takes at most four bytes, so a slice is at most 1 MiB, and the ids and numbers still fit next to it in a default window. Progress has to be counted in SQLite characters too, because `String.length` in Kotlin counts UTF-16 units and would drift after the first emoji.

Several queries bring a new hazard. The store runs `dbHelper.clear` on `ioExecutor`, so the row can disappear between two slices, and a save could replace it just as easily. Joining the start of one document to the end of another gives broken JSON, which is worse than an exception. The slices of a long document therefore have to be read inside one transaction. A lock inside the helper would not be enough, since `CollaborationTest` creates a second `WorkspaceCheckpointDbHelper`, and two instances would not share it.

I do not want to put that transaction around every load. `readableDatabase` may return a read-only database when it cannot be opened for writing, and `beginTransaction` asks for an exclusive lock, which some SQLite versions refuse there. So the first query runs on its own, as it does today, and returns the first slice together with the full length. If the length is at most `JSON_SLICE_CHARS`, that one row already holds everything and the record is built from it. Only longer documents go on to the transaction.

Inside the transaction, `loadInSlices` reads the head again and does not reuse the row from the first query, because that row may be out of date by then. If it has been cleared in between, the result is `null`. If it has been replaced by a short document, the loop body simply never runs. The ids, `updated_at` and `local_checkpoint_seq` come from this second head, so they belong to the same version as the text. The transaction is marked successful even though it writes nothing, so that it ends with an ordinary commit.

Take the document `{"strokes":[]}`, which has 14 characters. Today `getString(2)` returns it from a single query. With the new code the first slice is the same 14 characters, the reported length is 14, and the record is returned after one query with no transaction. Now take 3,000,000 ASCII characters. Today the row exceeds a 2 MB window and `load` throws. With slices, the head covers characters 1 to 262144 and the loop continues from 262145. It needs twelve slices in all, the last one starting at 2883585 and bringing the remaining 116416 characters.

The boundary deserves care because `substr` positions start at 1. At a length of exactly 262144 the first query is enough. At 262145 the loop runs once, with `start` equal to the length, and fetches the single remaining character, which is why the condition is `start <= length`. An empty string has length 0 and comes back as an empty string. Both SQL functions stop at a raw NUL character, but valid JSON escapes that character, so this does not affect workspace documents.

The query is needed in three places with only the start position differing, so it becomes one private function, and the mapping from columns to record fields becomes another. The existing indexes stay as they are, because the length is appended as a sixth column. The signature of `load`, its selection and its limit of one row stay the same, so existing callers need no change.

A test should store documents of 262144 and 262145 characters and one of several megabytes, then compare the loaded text with the original for equality, since a check on length alone would miss a repeated or swapped slice. One long document should contain emoji across a slice boundary, to pin down the character counting. The timestamp and sequence number should be compared as well, and a missing pair should still give `null`.

@@ -7,6 +7,7 @@
 package io.brideria
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -62,15 +63,59 @@
         )
     }
 
+    /**
+     * A row must fit into one CursorWindow, so workspace_json is read in slices. One query is
+     * enough for a short document; a longer one is read in a transaction, so that a concurrent
+     * save or clear cannot mix two versions of the row.
+     */
     fun load(roomId: String, clientId: String): WorkspaceCheckpointRecord? {
-        val cursor = readableDatabase.query(
+        val db = readableDatabase
+        querySlice(db, roomId, clientId, 1L).use {
+            if (!it.moveToFirst()) return null
+            if (it.getLong(5) <= JSON_SLICE_CHARS) return toRecord(it, it.getString(2))
+        }
+        db.beginTransaction()
+        try {
+            val record = loadInSlices(db, roomId, clientId)
+            db.setTransactionSuccessful()
+            return record
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun loadInSlices(
+        db: SQLiteDatabase,
+        roomId: String,
+        clientId: String
+    ): WorkspaceCheckpointRecord? {
+        querySlice(db, roomId, clientId, 1L).use { head ->
+            // The row may have been cleared or replaced before the transaction began.
+            if (!head.moveToFirst()) return null
+            val length = head.getLong(5)
+            val json = StringBuilder(head.getString(2))
+            var start = 1L + JSON_SLICE_CHARS
+            while (start <= length) {
+                querySlice(db, roomId, clientId, start).use { slice ->
+                    slice.moveToFirst()
+                    json.append(slice.getString(2))
+                }
+                start += JSON_SLICE_CHARS
+            }
+            return toRecord(head, json.toString())
+        }
+    }
+
+    private fun querySlice(db: SQLiteDatabase, roomId: String, clientId: String, start: Long): Cursor {
+        return db.query(
             "workspace_checkpoint",
             arrayOf(
                 "room_id",
                 "client_id",
-                "workspace_json",
+                "substr(workspace_json, $start, $JSON_SLICE_CHARS)",
                 "updated_at",
-                "local_checkpoint_seq"
+                "local_checkpoint_seq",
+                "length(workspace_json)"
             ),
             "room_id = ? AND client_id = ?",
             arrayOf(roomId, clientId),
@@ -79,18 +124,17 @@
             null,
             "1"
         )
-        // Column indexes follow the projection order above, and the primary key lets at most one
-        // row match, so no match returns null.
-        cursor.use {
-            if (!it.moveToFirst()) return null
-            return WorkspaceCheckpointRecord(
-                roomId = it.getString(0),
-                clientId = it.getString(1),
-                workspaceJson = it.getString(2),
-                updatedAt = it.getLong(3),
-                localCheckpointSeq = it.getLong(4)
-            )
-        }
+    }
+
+    // Column indexes follow the projection order of querySlice.
+    private fun toRecord(row: Cursor, workspaceJson: String): WorkspaceCheckpointRecord {
+        return WorkspaceCheckpointRecord(
+            roomId = row.getString(0),
+            clientId = row.getString(1),
+            workspaceJson = workspaceJson,
+            updatedAt = row.getLong(3),
+            localCheckpointSeq = row.getLong(4)
+        )
     }
 
     /**
@@ -107,5 +151,8 @@
     companion object {
         private const val DB_NAME = "brideria_workspace_checkpoint.db"
         private const val DB_VERSION = 1
+
+        // Counted in SQLite characters of at most 4 bytes each, so a slice stays within 1 MiB.
+        private const val JSON_SLICE_CHARS = 256 * 1024
     }
 }
